When the purchase item list reuses a row for an item that is already matched and has no user order, only the footer and the price section are set for that item. The info, remark, quantity, status, total, header and detail sections keep the visibility that the previous item gave them. What such a row shows therefore depends on scroll history and can describe another item. A matched item without a user order should show none of these sections, on new and reused rows alike. The price section should still follow status 3, and all other rows should look as they do now.

The fault is in `convert`, in the branch where `userOrder` is null. When `item.is_matched` is true, that branch sets `footerLayout` to GONE and touches nothing else, apart from the status 3 check that follows and always sets `priceLayout`. The comment above it even admits that the other sections keep whatever visibility the reused view last had. Every other path assigns all nine sections, so this is the one path where the previous item leaks through.

A list adapter binds the same row view to many items, so the leak depends only on what the row displayed before. Suppose a row is first bound to an unmatched item whose `user_order.amount` is "12.5" and whose status is 1. The amount branch makes `statusText` and `detailLayout` VISIBLE. The row is then reused for an item with `user_order` null, `is_matched` true and status 1. Under the present lines `footerLayout` and `priceLayout` become GONE, while `statusText` and `detailLayout` stay VISIBLE. With the new lines all nine sections are GONE for that second item.

A second sequence is worse. A row first bound to an unmatched item without a user order has `headerLayout` VISIBLE with the title "立即接单" and a click that calls `vm.showPurchQuoteDialog` with that item's id. If the row is reused for a matched item without a user order, neither the header nor its click is touched today. A tap on the header would then open the quote dialog for the earlier item. Once the header is hidden on every bind, the old click can no longer be reached from that row.

How much of this a user can see depends on the row layout. If all of these sections are children of `footerLayout`, hiding the footer already hides them, and the stale state is harmless for now. The layout still has to be checked for that. I do not want the adapter to rely on it either way, because moving one section out of the footer would expose the problem without any change in this class.

The narrowest fix would be to add the seven missing GONE assignments to the matched case. That works, but it keeps the pattern that caused the gap: each branch has to remember to hide everything it does not want, and a forgotten section fails only after scrolling. I prefer to hide all nine sections once, right after the binding variables are set, and let each branch state only what it shows. A future branch that forgets a section then leaves it hidden on every row, which is easy to notice, instead of leaving it in a state that depends on scroll order.

With that starting point, the null branch only needs to act when `item.is_matched` is false. It shows the footer, the quantity and the header, and attaches the click as before. The status 3 check stays after it and applies to matched and unmatched items alike, so a matched item with status 3 and no user order still shows `priceLayout`. The `else` that hid the price is no longer needed.

The three amount branches lose their GONE assignments but end in the same state. An empty amount shows the quantity and the header, a positive amount shows the status and the detail section, and an amount such as "0" shows the quantity and the detail section. The nested check that hides the header for a matched item has to stay, because that branch has just made the header visible.

The matched block after the amount branches needs more care, because some of its GONE assignments undo what an amount branch has shown. `detailLayout`, `statusText` and `quantityText` must still be hidden there. For a matched item with amount "12.5" whose order is not the matched offer, the status and the detail section are first shown and then hidden, and the remark and the total appear, exactly as today. Only the assignments for `infoLayout`, `remarkLayout` and `priceLayout` are redundant in that block, since nothing before it shows them. Its comment lists sections that the amount branches no longer set, so it has to be corrected too.

One difference goes beyond reused rows. On a freshly inflated row, a matched item without a user order currently gets the layout's default visibility for the seven untouched sections, and it now gets GONE. That is the intended result, since a new row and a reused row should not differ. Setting a view to GONE and then to VISIBLE within one bind should not flicker, because both happen before the next draw. `BuyDetailActivity` constructs the adapter with `ProcureAdapter(vm)`, and the constructor does not change.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second item. The important second item is matched, without a user order, after a row with amount "12.5" and after an unmatched row without an order. It should be tried with status 3 and with another status, so that the price section is covered. The combinations of empty, "12.5" and "0" amounts with unmatched, own-offer and other-offer items should also be pinned down, because their visibility must stay the same.

@@ -3,7 +3,8 @@
  * row position on the data binding, then choosing which sections of the row to show. The choice
  * depends on the item's own user order, its matched flag and its status. Rows with no user order
  * either invite the user to take the order, which opens the quote dialog through the view model,
- * or hide the footer when already matched. Rows with a user order branch on the order amount
+ * or show at most the price section when already matched. Every section starts hidden, because row
+ * views are reused. Rows with a user order branch on the order amount
  * first, then the match and status 3 checks override visibility set earlier, so the order of these
  * blocks matters.
  */
@@ -33,19 +34,24 @@
         holder.dataBinding?.viewModel = vm
         // The index on the binding is the adapter position at the moment of binding.
         holder.dataBinding?.index =holder.adapterPosition
+        // Row views are reused, so every section starts hidden here and the branches below show
+        // only what this item needs. Nothing may carry over from the item bound before.
+        holder.dataBinding?.footerLayout?.visibility = View.GONE
+        holder.dataBinding?.infoLayout?.visibility = View.GONE
+        holder.dataBinding?.remarkLayout?.visibility = View.GONE
+        holder.dataBinding?.quantityText?.visibility = View.GONE
+        holder.dataBinding?.statusText?.visibility = View.GONE
+        holder.dataBinding?.totalText?.visibility = View.GONE
+        holder.dataBinding?.headerLayout?.visibility = View.GONE
+        holder.dataBinding?.detailLayout?.visibility = View.GONE
+        holder.dataBinding?.priceLayout?.visibility = View.GONE
         val userOrder = item.user_order
         if (userOrder == null){
-            // A matched item with no user order only hides the footer, so the other sections keep
-            // whatever visibility the reused view last had.
-            if (item.is_matched) {
-                holder.dataBinding?.footerLayout?.visibility = View.GONE
-            }else {
+            // Only an unmatched item invites the user to take the order; a matched one keeps
+            // these sections hidden.
+            if (!item.is_matched) {
                 holder.dataBinding?.footerLayout?.visibility = View.VISIBLE
-                holder.dataBinding?.infoLayout?.visibility = View.GONE
-                holder.dataBinding?.remarkLayout?.visibility = View.GONE
                 holder.dataBinding?.quantityText?.visibility = View.VISIBLE
-                holder.dataBinding?.statusText?.visibility = View.GONE
-                holder.dataBinding?.totalText?.visibility = View.GONE
                 holder.dataBinding?.headerLayout?.visibility = View.VISIBLE
                 holder.dataBinding?.titleText?.text = "立即接单"
                 // The header click passes only the item id to the view model, which opens the
@@ -55,30 +61,22 @@
                         vm.showPurchQuoteDialog(item.id)
                     }
                 }
-                holder.dataBinding?.detailLayout?.visibility = View.GONE
             }
             // For rows without a user order, status 3 shows the price section whether or not the
             // item is matched.
             if (item.status == 3){
                 holder.dataBinding?.priceLayout?.visibility = View.VISIBLE
-            } else {
-                holder.dataBinding?.priceLayout?.visibility = View.GONE
             }
         } else {
-            // Once a user order exists the footer is always shown, and the price section starts
-            // hidden; only the own-offer match branch below shows it again.
+            // Once a user order exists the footer is always shown, and the price section stays
+            // hidden unless the own-offer match branch below shows it.
             holder.dataBinding?.footerLayout?.visibility = View.VISIBLE
-            holder.dataBinding?.priceLayout?.visibility = View.GONE
             // Branches are tried in order: a null or empty amount means no quote yet, a positive
             // amount means quoted, and any other parsed amount, such as "0" becoming 0.0, falls to
             // the else branch.
             when {
                 item.user_order?.amount.isNullOrEmpty() -> {
                     holder.dataBinding?.quantityText?.visibility = View.VISIBLE
-                    holder.dataBinding?.infoLayout?.visibility = View.GONE
-                    holder.dataBinding?.remarkLayout?.visibility = View.GONE
-                    holder.dataBinding?.statusText?.visibility = View.GONE
-                    holder.dataBinding?.totalText?.visibility = View.GONE
                     holder.dataBinding?.headerLayout?.visibility = View.VISIBLE
                     holder.dataBinding?.titleText?.text = "立即报价"
                     holder.dataBinding?.headerLayout?.let {
@@ -91,47 +89,33 @@
                     if (item.is_matched) {
                         holder.dataBinding?.headerLayout?.visibility = View.GONE
                     }
-                    holder.dataBinding?.detailLayout?.visibility = View.GONE
                 }
                 // Reached only with a non-empty amount, so the non-null assertion holds here; for
                 // example "12.5" parses to 12.5, which shows the status text and the detail
                 // section.
                 item.user_order?.amount!!.toDouble() > 0 -> {
-                    holder.dataBinding?.quantityText?.visibility = View.GONE
-                    holder.dataBinding?.infoLayout?.visibility = View.GONE
-                    holder.dataBinding?.remarkLayout?.visibility = View.GONE
-                    holder.dataBinding?.totalText?.visibility = View.GONE
                     holder.dataBinding?.statusText?.visibility = View.VISIBLE
-                    holder.dataBinding?.headerLayout?.visibility = View.GONE
                     holder.dataBinding?.detailLayout?.visibility = View.VISIBLE
                 }
                 else -> {
                     holder.dataBinding?.quantityText?.visibility = View.VISIBLE
-                    holder.dataBinding?.infoLayout?.visibility = View.GONE
-                    holder.dataBinding?.remarkLayout?.visibility = View.GONE
-                    holder.dataBinding?.totalText?.visibility = View.GONE
-                    holder.dataBinding?.statusText?.visibility = View.GONE
-                    holder.dataBinding?.headerLayout?.visibility = View.GONE
                     holder.dataBinding?.detailLayout?.visibility = View.VISIBLE
                 }
             }
-            // Runs after the amount branches and overrides their detail, info, remark, status,
-            // total and quantity settings for matched items.
+            // Runs after the amount branches and hides again the detail, status and quantity
+            // sections that they may have shown, where a matched item must not show them.
             if (item.is_matched) {
                 holder.dataBinding?.detailLayout?.visibility = View.GONE
                 // If the user's order is the matched offer, its info and price are shown;
                 // otherwise the remark and total replace the quantity and status.
                 if (item.user_order?.id == item.offer_id) {
                     holder.dataBinding?.infoLayout?.visibility = View.VISIBLE
-                    holder.dataBinding?.remarkLayout?.visibility = View.GONE
                     holder.dataBinding?.priceLayout?.visibility = View.VISIBLE
                 } else {
-                    holder.dataBinding?.infoLayout?.visibility = View.GONE
                     holder.dataBinding?.remarkLayout?.visibility = View.VISIBLE
                     holder.dataBinding?.statusText?.visibility = View.GONE
                     holder.dataBinding?.totalText?.visibility = View.VISIBLE
                     holder.dataBinding?.quantityText?.visibility = View.GONE
-                    holder.dataBinding?.priceLayout?.visibility = View.GONE
                 }
             }
             // Applied last, so status 3 hides the detail section whatever the amount or match
